The city database only copes with a version change in one direction. When the file on a device carries a newer schema version than the running build, for example after an older build is installed over a newer one, opening it fails. Every city lookup and the welcome-screen setup then break instead of starting from empty tables. The header comment even claims that any version change simply discards the stored rows, which is not true for this case. A version step downwards should rebuild the tables the same way an upgrade does.

Today the helper overrides onCreate and onUpgrade only. onUpgrade drops cities_hotel and cities_flight with DROP TABLE IF EXISTS, logs each drop through LogService.d, and calls onCreate to run the two CREATE statements again. So a move from version 1 to the current 2 throws away the old rows and leaves fresh tables. The comment at the top of the file describes that as what happens on "any version change".

The gap is the other direction. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor, here the literal 2. If the stored one is higher, it calls onDowngrade. This class does not override that, and the platform default throws an SQLiteException saying it cannot downgrade. A cities.db stamped 3 by a newer build therefore cannot be opened at all by this build. Every getWritableDatabase or getReadableDatabase call fails, and the helper is opened per lookup, at the welcome screen and in the port finder, so the failure recurs on every use rather than once.

For this database a rebuild is clearly the right answer on a downgrade. The data is a city catalogue with no user-authored content, and the existing upgrade path already treats discarding it as acceptable. So I want onDowngrade to behave exactly like onUpgrade. I could copy the four drop lines into a second method, but two copies of the same table list would drift the first time a third table appears. Instead I move the drop-and-recreate work into one private method that both callbacks call. The table names go into a single static array, and the drops iterate over it.

I considered a narrower alternative that the code also suggests: call onUpgrade from onDowngrade. That works, but it makes a downgrade look like an upgrade to anyone reading the code, and it ties onDowngrade to whatever onUpgrade might later learn to do for specific version steps, such as a real migration that keeps rows. A shared private rebuild method keeps both callbacks honest and leaves room for onUpgrade to grow version-specific steps later.

The behaviour of the upgrade path must not change. The array lists cities_hotel before cities_flight, the same order the statements run in now. The loop executes the same "DROP TABLE IF EXISTS " + name statement and logs the same text, so the log lines during an upgrade read exactly as before, and onCreate still follows. The IF EXISTS comment moves with the drops, reworded to speak of a rebuild rather than an upgrade, since the method now serves both directions. The class header is corrected to say that both callbacks rebuild the tables. The constructor, the column definitions and the version number stay as they are, so no stored format moves.

Two examples. A device whose cities.db is at version 1 opens the helper. Before and after, onUpgrade runs, both tables are dropped in the same order and recreated empty. A device whose cities.db is at version 3 opens the helper with this build. Today getWritableDatabase throws and the test-style insert into cities_hotel never happens. With the override, both tables are dropped and recreated from the two CREATE statements, the file is stamped 2, and the insert succeeds.

Edge cases are mild. If a newer build had renamed or never created one of these tables, IF EXISTS still lets the drops pass. A table that only a newer schema created under a different name would survive the downgrade, because the list only knows the two names it creates. That is harmless: nothing here reads it. Afterwards the tables are empty, and whatever populates them at startup, probably the welcome flow, has to refill them, which is already true after an upgrade.

A test should create cities.db through a plain SQLiteOpenHelper at version 3 with a stray row, then open it with this helper. It should assert that no exception is thrown, that the database reports version 2, and that cities_hotel and cities_flight both exist and are empty. A companion case should check that an upgrade from 1 still leaves both tables present and empty.

@@ -2,9 +2,9 @@
  * Defines the SQLite file cities.db at schema version 2 with two city tables: a hotel table
  * holding names, codes, spellings, province and centre coordinates, and a flight table holding
  * only id, code, name and full spelling. The CREATE statements are assembled once in the
- * constructor and run by onCreate. onUpgrade drops both tables and rebuilds them, so any version
- * change discards all stored rows. Util opens one instance per lookup and closes it when the query
- * finishes.
+ * constructor and run by onCreate. onUpgrade and onDowngrade both drop the tables and rebuild
+ * them, so any version change, in either direction, discards all stored rows instead of failing
+ * to open the file. Util opens one instance per lookup and closes it when the query finishes.
  */
 package com.soltavia.dx.slt.location.city;
 
@@ -15,6 +15,11 @@
 import com.soltavia.dx.slt.log.LogService;
 
 public class CityDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table this helper creates, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] TABLES = {"cities_hotel", "cities_flight"};
 
     /**
      * Held as builders that are filled once per instance; toString yields the full statement each
@@ -59,11 +64,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + "cities_hotel");
-        LogService.d(CityDatabaseHelper.class.getSimpleName() + " - DROP TABLE IF EXISTS " + "cities_hotel");
-        db.execSQL("DROP TABLE IF EXISTS " + "cities_flight");
-        LogService.d(CityDatabaseHelper.class.getSimpleName() + " - DROP TABLE IF EXISTS " + "cities_flight");
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the file on disk carries a newer version
+     * than this build, for example after an older build is installed over a newer one, and every
+     * city lookup then fails. Rebuilding matches what an upgrade already does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // IF EXISTS lets the rebuild run even when a table was never created.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            LogService.d(CityDatabaseHelper.class.getSimpleName() + " - DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
